sendUpdates accepts a list of operations but posts only the first one, then answers 200 as if the whole list had been stored. Later widget changes can be lost without any sign, and an empty list throws NoSuchElementException.

Every operation in the list should be posted. Operations on the same widget must arrive in list order, and stop at that widget's first failure, while other widgets carry on. Answer 200 only when everything was stored, otherwise 400 with the error. An empty list counts as success when online. Single-operation and offline responses stay as they are.

The signature of sendUpdates takes a List of SyncableOperation, but the online branch reads only updates.first() and passes that one operation to setWidgetData. If the call returns true, the method answers UpdateResponse(200, null). Nothing in that response says that the rest of the list was ignored.

That makes the success answer wrong for any list longer than one. A sync caller probably treats 200 as permission to clear the operations it handed over, although that still has to be checked on the calling side. If it does, every change after the first is gone from the device's queue and never reaches the other side of the channel.

The same line has a second fault at the other end of the range. For an empty list, first() throws NoSuchElementException, and the call stands before the try, so the exception escapes from sendUpdates instead of becoming a response. Once the method handles a whole list, an empty one has an obvious meaning: there is nothing to store and nothing failed, so the answer is 200 with no error.

Take the list [a1, b1, a2], where a1 and a2 are operations on widget a and b1 is on widget b. Under the present lines only a1 is posted, and the caller gets 200 with a null error although b1 and a2 were never sent. With the new behaviour there are three post_epub_widget calls, and 200 is returned only if all three succeed.

The simplest repair would be to loop over the list and post one operation after another. That is correct, but it makes unrelated widgets wait for each other. Each setWidgetData call creates its own MethodCallResult and sends one widget id, so calls for different widgets do not share a result object. I therefore want different widgets to be posted concurrently on Dispatchers.IO, the dispatcher that the single post already uses.

Starting every operation concurrently would go too far, though. setWidgetData stamps clientModifiedAt when it is called, not from the operation. If a1 and a2 ran side by side, a1 could be stamped later than a2, and the older payload could then win. Grouping by operation id and posting each group sequentially avoids that. groupBy keeps the widgets in order of first appearance and the operations in list order within each group, so the example gives a: [a1, a2] and b: [b1].

I also considered posting only the last operation of each widget, since the data probably replaces the widget's whole value. That would save calls, but it rests on an assumption about the receiving side that I cannot confirm from this code. Sending all of them in order is right whether or not a later payload fully replaces an earlier one.

A failure needs a rule for what happens next. Within one widget I stop at the first failed operation, because posting a2 after a1 was refused would apply changes out of sequence once a1 is retried. Other widgets are independent, so their groups continue. If a1 throws in the example, a2 is not sent, b1 is still posted, and the answer is 400 carrying the exception from a1.

The response has room for one status and one error, and I keep all three status values that are there now. A false result from setWidgetData still becomes HttpException(400, "post_epub_widget failed"), and a thrown exception is still passed on as it is. When several widgets fail, the error of the first failed widget is returned and the others are attached to it as suppressed exceptions, so the caller sees the same types as before and no information is dropped. Java rejects an exception that suppresses itself, so an instance that happens to be shared between two widgets has to be skipped.

Because the response does not say which widget failed, I also log each failure with its widget id and the number of later operations that were held back. This is the only record of which widget was affected, and it uses the "WidgetClient" tag. A single failed operation is logged as well, which is new, but its response does not change.

For a list of one operation the result should be the same as today. The payload is still built by getJSON inside the try, so a serialisation error is still reported as 400, and the operation id is still used for both the widget id and the instance id. The offline branch comes first and keeps returning 9998 with HttpException.offline, even for an empty list. The constructor keeps its two parameters, so the factory code that creates a WidgetClient from two values is unaffected.

One cost of an all-or-nothing status is the retry. If b1 fails after a1 and a2 were stored, the caller will probably send the whole list again, and widget a is then posted again with a fresh clientModifiedAt. Repeating a stored value is much less harmful than reporting an unsent one as stored. Remembering what was already stored would need state across calls, and that state could go stale, so I leave it out.

The comments have to follow the behaviour. The overview says that sendUpdates pushes one operation's payload, which stops being true, and sendUpdates itself needs a description of its ordering and failure rules. The documentation of setWidgetData should also say that the call-time stamp is the reason why callers must post a widget's operations one after another.

Tests should pin down that [a1, b1, a2] produces three posts with a1 before a2, without fixing where b1 falls. They should also cover a false answer for b1 giving 400 while both operations of a are posted, an exception from a1 preventing a2 but not b1, and two failing widgets giving the first error with the second one suppressed. An online empty list should give 200 without a channel call, and single-operation lists should keep their present 200 and 400 responses.

@@ -2,9 +2,10 @@
  * Bridges reader widget sync to the Flutter side over a method channel, as a sync client that
  * reads and writes only single widgets. Reads go through getSyncableValues(ids), which checks
  * connectivity and then fetches every id at once through getWidgetData. Each reply is parsed into
- * a SyncableValue. Writes go through sendUpdates, which pushes one operation's payload text
- * through setWidgetData. Both paths share the bookId and platformId given to the constructor and
- * the channel held by EpubreaderPlugin.
+ * a SyncableValue. Writes go through sendUpdates, which pushes the payload text of every operation
+ * through setWidgetData, one call per operation. Different widgets are posted at the same time,
+ * operations on the same widget one after the other. Both paths share the bookId and platformId
+ * given to the constructor and the channel held by EpubreaderPlugin.
  */
 package com.landeto.epubreader.sync
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,6 +39,17 @@
 @Instrumented
 class WidgetClient(private val bookId: String, private val platformId: String?) : SyncClient,
     ReaderDataSyncClient {
+
+    /**
+     * Describes a widget whose posting broke off. error is the reason, and unsentCount is the
+     * number of later operations on the same widget that were not sent because of it.
+     */
+    private class FailedPost(
+        val widgetId: String,
+        val unsentCount: Int,
+        val error: Exception
+    )
+
     override suspend fun getSyncableValues(secondaryId: String): List<SyncableValue> {
         return emptyList()
     }
@@ -91,6 +104,15 @@
     }
 
 
+    /**
+     * Posts all operations in updates and answers for the list as a whole:
+     * - 200 without an error when every operation was stored, also when updates is empty.
+     * - 400 when at least one operation failed. The error is that of the first failed widget, and
+     *   the errors of other failed widgets are attached to it as suppressed exceptions.
+     * - 9998 when offline, in which case nothing is sent.
+     *
+     * After a 400 some of the operations may have been stored already.
+     */
     override suspend fun sendUpdates(updates: List<SyncableOperation>): UpdateResponse {
 
         return withContext(Dispatchers.Main) {
@@ -98,28 +120,19 @@
                 // Offline updates are rejected with HttpException.offline before any channel call.
                 UpdateResponse(9998, HttpException.offline)
             } else {
-                // Only the first operation is sent. An empty list makes first() throw
-                // NoSuchElementException, which is outside the try below.
-                val operation = updates.first()
-                try {
-                    val stored = withContext(Dispatchers.IO) {
-                        // The operation id is passed both as the widget id and as the instance id.
-                        setWidgetData(
-                            operation.id,
-                            operation.getJSON(),
-                            operation.id
-                        )
-                    }
-
-                    // A false result from setWidgetData becomes a 400 response carrying an
-                    // HttpException.
-                    if (stored) UpdateResponse(200, null) else UpdateResponse(400, HttpException(400, "post_epub_widget failed"))
-
-                } catch (e: Exception) {
-                    // Any exception thrown while posting is also reported as 400, carrying that
-                    // exception.
-                    UpdateResponse(400, e)
-                }
+                // An empty list has nothing to post, so it has no failures and counts as stored.
+                val failures = postOperations(updates)
+
+                // The response holds a single error, so the log is where each widget is named.
+                failures.forEach {
+                    Log.e(
+                        "WidgetClient",
+                        "Posting widget ${it.widgetId} failed, later operations not sent: ${it.unsentCount}",
+                        it.error
+                    )
+                }
+
+                if (failures.isEmpty()) UpdateResponse(200, null) else UpdateResponse(400, combineErrors(failures))
             }
 
         }
@@ -137,6 +150,71 @@
         }
 
         return json
+    }
+
+    /**
+     * Posts the operations grouped by widget, with all widgets running at the same time. Returns
+     * one FailedPost for each widget that failed, in the order in which the widgets first appear
+     * in updates.
+     */
+    private suspend fun postOperations(updates: List<SyncableOperation>): List<FailedPost> {
+        return coroutineScope {
+            // groupBy keeps the list order of the operations inside each group. For example,
+            // [a1, b1, a2] gives a: [a1, a2] and b: [b1].
+            updates.groupBy { it.id }
+                .map { (widgetId, operations) ->
+                    async(Dispatchers.IO) { postInOrder(widgetId, operations) }
+                }
+                .awaitAll()
+                .filterNotNull()
+        }
+    }
+
+    /**
+     * Posts the operations of one widget one after the other and stops at the first failure, so
+     * that a later change is never stored without the earlier one. Returns null if all were stored.
+     */
+    private suspend fun postInOrder(widgetId: String, operations: List<SyncableOperation>): FailedPost? {
+        operations.forEachIndexed { index, operation ->
+            val error = postOperation(operation)
+            if (error != null) {
+                return FailedPost(widgetId, operations.size - index - 1, error)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Posts a single operation. Returns null if it was stored, otherwise the error to report.
+     */
+    private suspend fun postOperation(operation: SyncableOperation): Exception? {
+        return try {
+            // The operation id is passed both as the widget id and as the instance id.
+            val stored = setWidgetData(
+                operation.id,
+                operation.getJSON(),
+                operation.id
+            )
+
+            // A false result from setWidgetData is reported as an HttpException.
+            if (stored) null else HttpException(400, "post_epub_widget failed")
+        } catch (e: Exception) {
+            // Any exception thrown while posting is reported as it is.
+            e
+        }
+    }
+
+    /**
+     * Returns the first error with the remaining ones added as suppressed exceptions. failures
+     * must not be empty.
+     */
+    private fun combineErrors(failures: List<FailedPost>): Exception {
+        val first = failures.first().error
+        failures.drop(1).forEach {
+            // An exception must not suppress itself, so a shared instance is skipped.
+            if (it.error !== first) first.addSuppressed(it.error)
+        }
+        return first
     }
 
     suspend fun getWidgetData(widgetId: String): SyncableValue? {
@@ -177,6 +255,9 @@
     /**
      * Sends one widget value stamped with the current time as clientModifiedAt. Returns true when
      * Dart answers with success (it answers true, not a widget), false for an error or no answer.
+     *
+     * Because the time is taken at the call, several values for the same widget have to be sent one
+     * after the other. Otherwise an older value could get the later clientModifiedAt.
      */
     suspend fun setWidgetData(widgetId: String, data: String, instanceId: String): Boolean {
 
